Tests that check which native engine and socket calls happened only get the raw recorded list back. When a call is missing, extra, out of order or has a different argument, the failure shows two long lists and leaves the reader to find where they part ways. Tests that only care about one call, such as the latest purchase callback, have to search the list themselves and fail with little context. Tests should be able to state the calls they expect and get a failure that names the first differing position and lists every recorded call.

The stub keeps every native call as a string of the form "name(arg, arg)" in one shared list guarded by the class lock. calls() returns a copy and clear() empties it. That is all it offers for checking. A test probably compares the copy against a hand-built list with a generic equality assertion. The only message that can give is both lists printed whole, side by side. The stub knows nothing about what the test expected, so it cannot say anything more useful.

That is weak for this class in particular. The recorded strings are long, especially receivePurchaseSuccess with six arguments, and several calls share a prefix, such as receivePurchaseSuccess and receivePurchasePending. Take a recorded list of [rewardAdConsumed(), adUnitDismissed(2)] checked against an expected list of [rewardAdConsumed(), adUnitDismissed(3)]. Today the failure prints both bracketed lists on one line each, and the reader has to spot the single differing digit. With the new check the message starts "native call 1 was adUnitDismissed(2) but expected adUnitDismissed(3)". It then prints an "expected:" block and a "recorded:" block, one call per line, numbered from 0.

Since the recorded strings already come from this class, the comparison belongs here too, next to calls(). I am adding expectCalls(String... expected). It runs under the same lock as record, so it compares against the list exactly as it stands and needs no copy. If the lists are equal it returns quietly. Otherwise it walks both lists to the first index where they differ. I compare elements with Objects.equals so that a null passed in the expected array still gets a proper message instead of a NullPointerException. The overall equality check uses List.equals, which already copes with nulls.

Three cases come out of that walk, and the message is worded for each. If the recorded list ran out first, a call is missing: "missing native call 1: expected adUnitDismissed(3) but only 1 were recorded". If the expected list ran out first, an extra call happened: "unexpected native call 2: socketConnected(true) after the 2 expected". Otherwise the two differ at that position, as in the first example. Both lists can never run out together at the same index, because that would mean they are equal and the method would already have returned. So the three branches cover everything, and none of the index lookups can fall off either list.

The second helper covers tests that only care about the latest call to one method, for example the argument of the last checkInternetCall. lastCall(name) searches backwards for the first entry starting with the name plus an opening parenthesis. The parenthesis matters. A lookup for "receivePurchase" must not match "receivePurchasePending(x)", and including the "(" in the prefix makes the match exact on the method name. When nothing matches, it throws an AssertionError that names the method and lists the recorded calls the same numbered way, rather than returning null and letting the test fail later with an unrelated message. For a recorded list of [checkInternetCall(false), checkInternetCall(true)], lastCall("checkInternetCall") returns "checkInternetCall(true)". Against an empty list it fails with "no native call to checkInternetCall was recorded; recorded:" followed by "  (none)".

Both helpers share one private formatter, describe. It writes each call on its own line, indented two spaces and prefixed with its index, and writes "  (none)" for an empty list. The explicit "(none)" line matters. A test that expected calls but got none would otherwise print an empty block, which looks like a formatting fault rather than the real cause. The indices match the positions named in the first line of each message, so the reader can go straight from "native call 1" to the entry labelled 1.

I am throwing AssertionError directly rather than reaching for a test framework's assertion class. The stub imports only the annotation package, the Android log, the two engine classes and java.util, and the test runner reports AssertionError as a test failure either way. The only new import is java.util.Objects, for the null-tolerant comparison.

What stays untouched: record still builds the same strings and logs them the same way, and calls() and clear() keep their behaviour. Tests that call those two today see no difference. The new methods are additions that tests can adopt when they want the better message. I am also updating the class comment and the file header comment to say tests can check the calls with readable failures. Without that, the javadoc would still suggest calls() is the only way in.

One ambiguity in the recorded format stays as it is, and I am noting it so nobody expects the helpers to resolve it. A String argument is not quoted, so receivePurchasePending with an empty sku records as "receivePurchasePending()". Both helpers work on the recorded strings, so they cannot tell those cases apart either. Changing the format would change what calls() returns to existing tests, so that is a separate decision.

A test for this should pin down each of the three mismatch messages, with their first lines checked exactly: a differing argument at a given index, a missing trailing call and an extra trailing call. It should also check that an exact match passes, and that expectCalls() with no arguments passes after clear(). For lastCall, it should check that the latest of several matching calls is returned, that a shared name prefix without the parenthesis does not match, and that an empty list fails with the "(none)" listing.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's native engine, which implements the native methods of AndroidGameEngine
  * and NetworkSocketClient and is not rebuilt here: Robolectric shadows (named in
- * robolectric.properties) log each call with its arguments and keep them in order for tests.
+ * robolectric.properties) log each call with its arguments and keep them in order for tests, which
+ * can check them and get failures that point at the first call that differs.
  */
 package com.jalteno.stubs;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.List;
 
 /**
  * Shadows record each native call in one shared, locked list; calls() hands tests a copy, and
- * clear() empties it before each test.
+ * clear() empties it before each test. expectCalls() and lastCall() check the list and fail with
+ * a message that lists every recorded call.
  */
 public class NativeEngine {
     private static final List<String> calls = new ArrayList<>();
@@ -29,8 +32,46 @@
         return new ArrayList<>(calls);
     }
 
+    /**
+     * Fails unless the calls so far are exactly {@code expected}, in order. The message names the
+     * first position that differs and lists both the expected and the recorded calls.
+     */
+    public static synchronized void expectCalls(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        if (calls.equals(wanted)) {
+            return;
+        }
+        int index = 0;
+        while (index < wanted.size() && index < calls.size() && Objects.equals(wanted.get(index), calls.get(index))) {
+            index++;
+        }
+        String problem;
+        if (index >= calls.size()) {
+            problem = "missing native call " + index + ": expected " + wanted.get(index) + " but only " + calls.size() + " were recorded";
+        } else if (index >= wanted.size()) {
+            problem = "unexpected native call " + index + ": " + calls.get(index) + " after the " + wanted.size() + " expected";
+        } else {
+            problem = "native call " + index + " was " + calls.get(index) + " but expected " + wanted.get(index);
+        }
+        throw new AssertionError(problem + "\nexpected:\n" + describe(wanted) + "\nrecorded:\n" + describe(calls));
+    }
+
     public static synchronized void clear() {
         calls.clear();
+    }
+
+    /**
+     * The most recent call to {@code name}, as calls() gives it. Fails, listing every recorded
+     * call, if {@code name} was never called.
+     */
+    public static synchronized String lastCall(String name) {
+        String prefix = name + "(";
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError("no native call to " + name + " was recorded; recorded:\n" + describe(calls));
     }
 
     static synchronized void record(String name, Object... args) {
@@ -40,6 +81,21 @@
         String call = name + "(" + joined.substring(1, joined.length() - 1) + ")";
         calls.add(call);
         Log.i("NativeEngine", call);
+    }
+
+    /** One call per line, numbered from 0, or "  (none)" when there are none. */
+    private static String describe(List<String> list) {
+        if (list.isEmpty()) {
+            return "  (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("  ").append(i).append(": ").append(list.get(i));
+        }
+        return text.toString();
     }
 
     @Implements(AndroidGameEngine.class)
